The document view tests only look at a view after it has been through a Parcel. What the JSON parse itself produced is never checked. When a getter returns the wrong value, the failure does not say whether parsing or parcelling broke it, and a parse mistake that the round trip happens to cover up goes unnoticed.

Check every document view both as parsed and after the round trip, with the same expectations for each, including the views made from null JSON. Keep all existing expectations, the missing-field checks included, and make it clear from a failure which stage is wrong.

Every test here builds its view in one expression: the static parse is called inside the call to parcel, and the result of parse never gets a name. In the account-open test the variable view is already the restored copy. The object that parse returned is used once as an argument and then dropped, so no assertion ever reads it.

That matters because two separate pieces of code stand behind each getter value. Parse reads the JSON and fills the fields, and the parcel code writes those fields and reads them back. A single assertion at the end of the chain covers the sum of the two and cannot tell them apart.

Take the account-open input with amount 1500.5. Today, if getAmount came back as anything else, the assertion on 1500.5 would fail, and I would have to debug to learn whether parse misread the number or the parcel lost it. Once the parsed view is checked first, a parse fault fails in the call that receives the parsed view, and a parcel fault fails in the next call, which receives the restored one. The stack trace alone names the stage.

The second weakness is worse than an unclear failure, because it is silence. Take the card-issue view made from null JSON, where the test expects getStates to be null after the parcel. Suppose parse left an empty list there and the parcel code turned an empty list into null. The present assertion would pass, though code that uses a freshly parsed view would get something else. With the same getter also read straight after parse(null), that case fails. I have no sign that the views do this, but the tests ought to be able to notice it.

The simplest shape is to keep the parsed view in a local, move the assertions of each test into a small method that takes the view, and call that method twice: first with the parsed view, then with parcel applied to it. The expectations then exist once, so the two stages cannot drift apart, and a new getter assertion added later covers both without further thought.

I considered a loop over a two-element list holding the parsed and the restored view. It is shorter, but both passes would fail at the same place in the test, and the reader would again not know which view was wrong unless every assertion also carried a message. Two plain calls give that answer for free.

I also considered one generic helper that takes a view, its creator and a lambda of assertions. It would save a line per test, but its type bounds would have to agree with how parcel declares its own parameters, which needs checking, and it would put one more layer between the test and its assertions. Calling parcel with the view and its CREATOR constant is exactly what these tests already do, so I stay with that form.

The order of the two calls is deliberate. The parsed view is checked before parcel touches it, so nothing the writing side does to the object can influence the first check. If both stages are wrong, the parse failure comes up first, which is the one to fix first.

The missing-field checks need care. The account-open test expects a JSONException for an empty object, and the account-close test expects one when only the shared bankId and states are present. Those concern parse alone and have nothing to do with a particular view, so they belong in the test methods and should run once. They therefore stay out of the shared assertions and follow the two calls, with the same inputs and the same expected exception.

The account-close case shows that the values themselves need no change. Its JSON carries accountCloseBankId 7 beside the shared bankId 5, and the restored view must answer 7. The choice between the two is most likely made in parse, so the parsed view should answer 7 as well, and from now on that is stated rather than implied. The deposit-open view likewise has to give a period of 12 and two states at both stages.

For the null JSON test, separate methods would be too much, since each view has a single getter assertion. There I read the same six getters directly on the result of parse(null), ahead of the existing six round trips. The comment there has to be split: the statement about null fields belongs with the first group, and the one about writing and reading belongs with the second.

Two other comments need attention. The opening comment says that each view is run through the parcel and then its getters are checked, which describes only half of the new behaviour, so it should speak of both checks. The remark in the loan test that the revoke info survives the parcel sits over an assertion that will also run on a view that has not been parcelled yet. It should say that canRevoke gives the view its revoke info and that the parcel must keep it.

What remains to be confirmed is that all getters really agree before and after the round trip, which running the tests will settle. I expect them to, since the parcel probably only copies fields that parse has filled. If one disagrees, that is a finding about the view, and the right response is to look at the view, not to loosen the expectation. The new calls use only getters and parse methods that these tests already call, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Parses each document view from JSON with its static parse, runs it through ModelsTest.parcel
- * (which also checks that the reader consumes every byte the writer wrote) and checks the getters.
+ * Parses each document view from JSON with its static parse and checks the getters twice with the
+ * same check method: on the view as parsed, and on the view that ModelsTest.parcel gives back
+ * (parcel also checks that the reader consumes every byte the writer wrote).
  * The json helper adds the shared bankId 5 and two empty states after the caller's fields. Some
  * tests also check that missing required fields throw JSONException. The last test checks that
  * parse(null) yields an empty view that still parcels.
@@ -33,21 +34,32 @@
 
 	@Test
 	public void accountOpen() throws Exception {
-		AccountOpenDocView view = parcel(AccountOpenDocView.parse(json("\"amount\":1500.5," + RUB)), AccountOpenDocView.CREATOR);
-		assertEquals(5, view.getBankId());
-		assertEquals(2, view.getStates().size());
-		assertEquals(1500.5, view.getAmount(), 0);
-		assertEquals("RUB", view.getCurrency().getCode());
+		AccountOpenDocView parsed = AccountOpenDocView.parse(json("\"amount\":1500.5," + RUB));
+		checkAccountOpen(parsed);
+		checkAccountOpen(parcel(parsed, AccountOpenDocView.CREATOR));
 		// Parse requires fields that the empty object lacks, so it throws instead of returning a
 		// half-filled view.
 		assertThrows(JSONException.class, () -> AccountOpenDocView.parse(new JSONObject("{}")));
 	}
 
+	private static void checkAccountOpen(AccountOpenDocView view) {
+		assertEquals(5, view.getBankId());
+		assertEquals(2, view.getStates().size());
+		assertEquals(1500.5, view.getAmount(), 0);
+		assertEquals("RUB", view.getCurrency().getCode());
+	}
+
 	@Test
 	public void accountCloseTakesItsOwnBankId() throws Exception {
-		AccountCloseDocView view = parcel(AccountCloseDocView.parse(json("\"accountCloseBankId\":7,\"accNumber\":\"40817\","
-				+ "\"cashless\":true,\"payeeAccount\":\"40702\",\"payeeBank\":\"Банк\",\"payeeName\":\"Иванов\"," + RUB)),
-				AccountCloseDocView.CREATOR);
+		AccountCloseDocView parsed = AccountCloseDocView.parse(json("\"accountCloseBankId\":7,\"accNumber\":\"40817\","
+				+ "\"cashless\":true,\"payeeAccount\":\"40702\",\"payeeBank\":\"Банк\",\"payeeName\":\"Иванов\"," + RUB));
+		checkAccountClose(parsed);
+		checkAccountClose(parcel(parsed, AccountCloseDocView.CREATOR));
+		// The shared bankId and states alone are not enough for an account-close view.
+		assertThrows(JSONException.class, () -> AccountCloseDocView.parse(json("")));
+	}
+
+	private static void checkAccountClose(AccountCloseDocView view) {
 		// 7 wins over the shared bankId of 5.
 		assertEquals(7, view.getBankId());
 		// Passing null still yields the currency's transferMoneyName, Рубли, from the RUB
@@ -55,14 +67,17 @@
 		assertEquals("40817 Рубли 40702 Банк Иванов", String.join(" ", view.getAccNumber(), view.getTransferMoneyName(null),
 				view.getPayeeAccount(), view.getPayeeBank(), view.getPayeeName()));
 		assertTrue(view.isCashless());
-		// The shared bankId and states alone are not enough for an account-close view.
-		assertThrows(JSONException.class, () -> AccountCloseDocView.parse(json("")));
 	}
 
 	@Test
 	public void depositOpen() throws Exception {
-		DepositOpenDocView view = parcel(DepositOpenDocView.parse(json("\"period\":12,\"terms\":[{" + RUB
-				+ "\"amount\":10000},{\"currency\":{\"code\":\"USD\"}}],")), DepositOpenDocView.CREATOR);
+		DepositOpenDocView parsed = DepositOpenDocView.parse(json("\"period\":12,\"terms\":[{" + RUB
+				+ "\"amount\":10000},{\"currency\":{\"code\":\"USD\"}}],"));
+		checkDepositOpen(parsed);
+		checkDepositOpen(parcel(parsed, DepositOpenDocView.CREATOR));
+	}
+
+	private static void checkDepositOpen(DepositOpenDocView view) {
 		assertEquals(12, (int) view.getPeriod());
 		assertEquals(2, view.getStates().size());
 		assertEquals(10000.0, view.getTerms().get(0).getAmount(), 0);
@@ -73,10 +88,14 @@
 
 	@Test
 	public void depositCloseHintsNumberAndDate() throws Exception {
-		DepositCloseDocView view = parcel(DepositCloseDocView.parse(json("\"period\":6,\"depositNumber\":\"42305\","
+		DepositCloseDocView parsed = DepositCloseDocView.parse(json("\"period\":6,\"depositNumber\":\"42305\","
 				+ "\"depositOpenDate\":\"01.02.2026\",\"reason\":\"Срочно\",\"accounts\":[{" + RUB
-				+ "\"depositAccountNumber\":\"42305\",\"returnAccountNumber\":\"40817\",\"returnBankName\":\"Банк\"}],")),
-				DepositCloseDocView.CREATOR);
+				+ "\"depositAccountNumber\":\"42305\",\"returnAccountNumber\":\"40817\",\"returnBankName\":\"Банк\"}],"));
+		checkDepositClose(parsed);
+		checkDepositClose(parcel(parsed, DepositCloseDocView.CREATOR));
+	}
+
+	private static void checkDepositClose(DepositCloseDocView view) {
 		// The hint joins number and open date as "№ number от date".
 		assertEquals("6 № 42305 от 01.02.2026 Срочно", view.getPeriod() + " " + view.getHint() + " " + view.getReason());
 		DepositCloseDocView.Account account = view.getAccounts().get(0);
@@ -87,23 +106,33 @@
 
 	@Test
 	public void loanEarlyRepaymentKeepsItsRevoke() throws Exception {
-		LoanEarlyRepaymentDocView view = parcel(LoanEarlyRepaymentDocView.parse(json("\"loanNumber\":\"КД-301\","
+		LoanEarlyRepaymentDocView parsed = LoanEarlyRepaymentDocView.parse(json("\"loanNumber\":\"КД-301\","
 				+ "\"loanOpenDate\":\"15.06.2026\",\"amount\":50000," + RUB + "\"comment\":\"Досрочно\","
-				+ "\"rescheduledDecreaseMode\":\"TERM\",\"canRevoke\":true,")), LoanEarlyRepaymentDocView.CREATOR);
+				+ "\"rescheduledDecreaseMode\":\"TERM\",\"canRevoke\":true,"));
+		checkLoanEarlyRepayment(parsed);
+		checkLoanEarlyRepayment(parcel(parsed, LoanEarlyRepaymentDocView.CREATOR));
+	}
+
+	private static void checkLoanEarlyRepayment(LoanEarlyRepaymentDocView view) {
 		assertEquals("№ КД-301 от 15.06.2026 Досрочно RUB", view.getHint() + " " + view.getComment() + " "
 				+ view.getCurrency().getCode());
 		assertEquals(50000.0, view.getAmount(), 0);
 		// The rescheduledDecreaseMode text maps onto the Mode enum.
 		assertEquals(EarlyRepaymentParams.Mode.TERM, view.getMode());
 		assertTrue(view.isCanRevoke());
-		// Revoke info survives the parcel when canRevoke is set.
+		// canRevoke gives the view its revoke info, and the parcel must keep it.
 		assertNotNull(view.getRevokeInfo());
 	}
 
 	@Test
 	public void vCardIssueKeepsNullAmountsAndItsRevoke() throws Exception {
-		VCardIssueDocView view = parcel(VCardIssueDocView.parse(json("\"linkToAccount\":\"40817\",\"commissionAmount\":12.5,"
-				+ "\"totalAmount\":112.5,\"accountDebitNumber\":\"40820\",\"canRevoke\":true,")), VCardIssueDocView.CREATOR);
+		VCardIssueDocView parsed = VCardIssueDocView.parse(json("\"linkToAccount\":\"40817\",\"commissionAmount\":12.5,"
+				+ "\"totalAmount\":112.5,\"accountDebitNumber\":\"40820\",\"canRevoke\":true,"));
+		checkVCardIssue(parsed);
+		checkVCardIssue(parcel(parsed, VCardIssueDocView.CREATOR));
+	}
+
+	private static void checkVCardIssue(VCardIssueDocView view) {
 		assertEquals("40817 40820", view.getLinkToAccount() + " " + view.getAccountDebitNumber());
 		// The amount is absent from the JSON and stays null, while the commission and total are
 		// read.
@@ -116,8 +145,14 @@
 
 	@Test
 	public void nullJsonGivesEmptyViewsThatParcel() throws Exception {
-		// parse(null) returns a view rather than null; its fields stay null, and writing and
-		// reading them must still match.
+		// parse(null) returns a view rather than null, and its fields are null before any parcel.
+		assertNull(AccountOpenDocView.parse(null).getAmount());
+		assertNull(AccountCloseDocView.parse(null).getAccNumber());
+		assertNull(DepositOpenDocView.parse(null).getTerms());
+		assertNull(DepositCloseDocView.parse(null).getAccounts());
+		assertNull(LoanEarlyRepaymentDocView.parse(null).getRevokeInfo());
+		assertNull(VCardIssueDocView.parse(null).getStates());
+		// Writing and reading the null fields must still match, and they stay null.
 		assertNull(parcel(AccountOpenDocView.parse(null), AccountOpenDocView.CREATOR).getAmount());
 		assertNull(parcel(AccountCloseDocView.parse(null), AccountCloseDocView.CREATOR).getAccNumber());
 		assertNull(parcel(DepositOpenDocView.parse(null), DepositOpenDocView.CREATOR).getTerms());
